The adapter looks up each row's project area (the block holding id, title and introduction) but never does anything with it. A screen that lists a user's projects has no way to learn which project was tapped, short of a list-wide item click that also covers the avatar and name. Screens need an optional way to be told when a row's project area is tapped, with the row position and its project. With no listener registered, rows should keep behaving exactly as they do now. Registering or clearing a listener should take effect on rows already on screen.

Right now `getView` creates or reuses a row and fills a `ViewHolder`. It looks up `dynamicProjectInfo` with `findViewById` and stores it in the holder, but nothing ever reads it afterwards. The project text comes from `getItem(position)`, and the avatar is loaded through `ImageLoader`. Nothing in the adapter reacts to a touch. A caller that wants "open this project" can only attach an item click to the whole list. That click fires for the avatar and name too, and the caller has to look the project up again from the position.

My plan is a small nested callback interface on the adapter. It gets the row position and the `ProjectInfo` bound to that row. A setter stores the listener in a field. In `getView`, after the project fields are filled, the holder's `dynamicProjectInfo` gets a click listener that forwards to the callback. I pass the `ProjectInfo` itself because the anonymous class already has it. The caller then needs no second `getItem` and cannot race a list that changes between binding and tapping. For that, `projectInfo` has to become `final`. `position` is already declared final in the signature.

I considered setting the click listener once, when the holder is created, and keeping the position in a tag. That would save one small allocation per bind. But this file already creates a new anonymous `SimpleImageLoadingListener` on every bind, so binding per call matches its style. It also keeps the captured item correct for recycled rows without extra tag handling.

The subtle case is the row where no listener is registered. If I always attached a click listener, the project area would become clickable. A clickable child inside a list row takes the touch, so any list-wide item click the screen relies on would stop firing for taps on that area. That would change today's behaviour. So I attach the listener only when one is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when passed null. Clearing it also undoes a listener left on a recycled row from an earlier bind. This assumes the row layout does not declare the project area clickable on its own, which is probably true but still has to be checked in `row_view_my_dynamic`.

Swapping listeners at runtime is the other edge case. Rows already on screen were bound with the old state. So the setter calls `notifyDataSetChanged()`, and the list rebinds the visible rows. This file overrides that method, but the override only calls super and touches its own flag, so nothing else happens. Clearing the listener by passing null goes down the same path, and every visible row becomes non-clickable again.

Two examples. Take a list whose third row, position 2, holds a project with id 17. Today a tap on that row's project block does nothing within the adapter; only a list-wide item click, if there is one, reports position 2. With a listener registered, the same tap calls `onProjectClick(2, project)`, and `getProjectId()` on that object gives 17. With no listener registered, the tap again does nothing in the adapter, and a list-wide item click still reports position 2 as before.

Nothing else in the binding changes. Id, title, introduction, name and unit are set as before. The avatar load with its shared `options` is untouched, and so is the odd use of the project title in `mWorkingUnit`, which is a separate matter. Both constructors keep their signatures, so existing callers compile and behave as before. The header comment that lists what `getView` does should mention the optional tap handling, and a field for the listener sits with the other state.

A test should pin down three things. First, with a listener set, a click on a bound row's project view delivers that row's position and the same `ProjectInfo` instance `getItem` returns. Second, a view recycled from row 0 and rebound to row 3 reports row 3. Third, after the listener is cleared, the project view is not clickable and clicking it calls nothing.

@@ -3,7 +3,8 @@
  * avatar, name and unit text for every row. Those three values come from the longer constructor
  * and are stored once; the shorter constructor leaves them null. getView inflates or reuses a row,
  * caches its child views in a tag holder, fills the project fields from the item and starts an
- * avatar load through the shared image loader.
+ * avatar load through the shared image loader. An optional listener is told when a row's project
+ * area is tapped; without one that area stays non-clickable.
  */
 package com.dorrefen.chatui.adapter;
 
@@ -41,6 +42,10 @@
     private String avatarUrl;
     private String unitInfo;
     private String username;
+    /**
+     * Receives taps on a row's project area; null leaves that area non-clickable.
+     */
+    private OnProjectClickListener projectClickListener;
 
     public MyDynamicInfoAdapter(Context context, int textViewResourceId, List<ProjectInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -95,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProjectInfo projectInfo = getItem(position);
+        final ProjectInfo projectInfo = getItem(position);
         holder.projectItemId.setText(String. valueOf(projectInfo.getProjectId()));
         holder.projectItemName.setText(projectInfo.getProjectTitle());
         // The working-unit view also receives the project title, not the unit string.
@@ -103,6 +108,20 @@
         holder.projectItemIntroduce.setText(projectInfo.getProjectIntroduce());
         holder.mDynamicItemName.setText(username);
         holder.mDynamicItemUnitAndPosition.setText(unitInfo);
+
+        if (projectClickListener != null) {
+            final OnProjectClickListener listener = projectClickListener;
+            holder.dynamicProjectInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProjectClick(position, projectInfo);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.dynamicProjectInfo.setOnClickListener(null);
+            holder.dynamicProjectInfo.setClickable(false);
+        }
 
         // Loads the same avatar for every row; memory and disk caching in the options keep repeat
         // rows from refetching it.
@@ -141,6 +160,22 @@
         LinearLayout dynamicProjectInfo;
     }
 
+    /**
+     * Callback for taps on the project area of a row.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, ProjectInfo projectInfo);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row's project area and rebinds the
+     * visible rows so the change applies to them at once.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
